The public news list can end up wrong when loads overlap. A pull-to-refresh asks for page 0 while an older "next page" request may still be running. Both results are delivered, and the later one wins. A late page 2 then gets appended to the freshly refreshed list, skipping page 1, and the "more pages" flag is taken from whichever response finished last. Requests also keep running after the screen's view model is gone.

Only the most recently requested page should reach the list and set the paging state. A request should stop once the view model is cleared.

Today `loadContents(int page)` starts a new network call every time it is asked and keeps nothing of it. The `Observer` passed to `subscribe` has an empty `onSubscribe`, so the `Disposable` is dropped at once. Nothing can stop an earlier request when a newer one begins. Nothing can stop a request when the view model is cleared either.

The class comment says each page is posted on its own and the caller adds it to what it shows, with page 0 replacing the list. That contract assumes pages arrive in the order they were asked for, one at a time, and the code does not ensure it. Take a user who has page 1 on screen and scrolls, so `loadContents(2)` starts, then pulls to refresh, so `loadContents(0)` starts. If the page 0 response arrives first, the caller replaces the list with it. Then page 2 arrives and is appended. The user sees the first page followed directly by the third, and the second page is missing. If they arrive the other way round, page 0 simply wipes the list, which is the better case, but it depends on timing alone.

`nextPage` has a second version of the same problem. It is written inside `extractContents`, which the chain runs through `map` before `observeOn`, so the write happens on the io scheduler. `hasNextPage()` is read on the main thread. The field is neither volatile nor guarded, and whichever response passes through `map` last decides its value, stale or not. In the example above, page 2's pagination could say there is more while the list actually holds page 0 plus page 2.

The obvious fix is to keep the subscription. Each new `loadContents` call drops the one still running before starting its own. The `Observer` stores the `Disposable` it receives in `onSubscribe`. Because `subscribeOn` hands `onSubscribe` downstream synchronously on the subscribing thread, the reference is set on the main thread before `loadContents` returns. The next call can therefore always find and dispose it. After `dispose`, `observeOn` delivers nothing more, so a superseded page never reaches `contents` and its errors never reach `errorToast`.

Disposal alone does not fix `nextPage`, because `map` may already be running on the io thread for the old response when the newer call disposes it. It would still overwrite the flag even though its list is dropped. So I want the extraction to happen after the point where disposal takes effect. I will remove the `map` step and let the observer receive the `BaseModel<List<Content>>` itself. `onNext` then calls `extractContents` on the main thread. Only the live request ever reaches that code, and `nextPage` is only written on the main thread, where `hasNextPage()` also reads it. `extractContents` itself stays as it is, public and final with the same checks and the same side effect, so its behaviour for anyone calling it directly does not change.

I considered a request counter instead, tagging each call and ignoring results whose tag is no longer current. It works, but the network call keeps running for nothing, and the view model still cannot stop its work when cleared. Disposing the subscription handles both cases with one mechanism. It also cancels the underlying call, which a counter would not.

Since extraction moves into `onNext`, its exceptions no longer travel through the stream to `onError`. They are thrown from `extractContents` inside `onNext`. Throwing out of an observer's `onNext` is not allowed in RxJava, so I catch the exception there. I handle it exactly as `onError` handles a network failure: `nextPage` goes to false and a `WrappedException` with `ErrorDisplayMode.ERROR_VIEW` is posted to `errorToast`. A small private method shared by both paths keeps the two identical. A `GeneralException` from a model without data therefore still reaches the screen the same way it does today. Only the route by which it gets there changes.

When the view model is cleared, the running request should be disposed too. I override `onCleared`, drop the stored subscription, and call `super.onCleared()` so whatever the base classes do there still happens. I am assuming here that `InteractionDetailViewModel` does not make `onCleared` final, which is probably so for a view model base class but still has to be checked.

The loading state needs a look. `doFinally` runs `hideLoading` when a request is disposed as well as when it ends, so dropping a superseded request posts `LOADING_COMPLETED`. The new request's `doOnSubscribe` runs afterwards on the io thread and posts `LOADING`. Because the dispose happens before the new subscribe, the last value posted is `LOADING`, and the spinner stays up while the newest page loads. When the view model is cleared, the final `LOADING_COMPLETED` goes to a view model nobody observes any more, which is harmless.

The main edge cases are these. Calling `loadContents` with the same page twice in quick succession, for example from a scroll listener firing repeatedly, now yields that page once instead of twice. Calling it when nothing is running just starts a request, since there is nothing to dispose. A request that already completed is not affected by a later dispose. A page that was fully delivered before a refresh started stays delivered, and the refresh then replaces it as the class comment describes.

Callers keep the same API. `getContents`, `getErrors`, `getNetworkStatus`, `hasNextPage` and `loadContents(int)` keep their signatures. Pages are still posted one at a time with `postValue`, and the page number is still passed straight to `getPublicPosts` as the offset. The only difference a caller notices is that an overridden request stays silent. I will add a sentence to the class comment and to the comment on `loadContents` saying that a newer load replaces one still running.

A test should start a load whose response is held back, start a second load, then release both responses. It should assert that only the second page is posted to `contents` and that `hasNextPage()` matches the second page's pagination. A second test should check that a model without data still yields one `WrappedException` on `errorToast` and leaves `nextPage` false. A third should check that clearing the view model disposes a pending request, so no page or error is posted afterwards.

@@ -24,12 +24,15 @@
 
 /**
  * The public news list of the signed-out screens: GET pub/content/posts, page by page. Each page
- * is posted on its own; the caller adds it to what it shows (page 0 replaces the list).
+ * is posted on its own; the caller adds it to what it shows (page 0 replaces the list). A newer
+ * load replaces one still running, so a page that was asked for earlier never arrives late.
  */
 public class PublicViewModel extends InteractionDetailViewModel {
 
     public MutableLiveData<List<Content>> contents = new MutableLiveData<>();
     public boolean nextPage = false;
+
+    private Disposable contentsRequest;
 
     public PublicViewModel(Application application) {
         super(application);
@@ -71,29 +74,37 @@
     }
 
     /**
-     * The page number is sent as the list offset, the way the public service pages.
+     * The page number is sent as the list offset, the way the public service pages. A request
+     * still running is dropped first, so only the page asked for last reaches the list.
      */
     public void loadContents(int page) {
+        cancelContentsRequest();
         HubApiClient.getInstance().getPublicPosts(page)
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
-                .map(this::extractContents)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Content>>() {
+                .subscribe(new Observer<BaseModel<List<Content>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        contentsRequest = d;
                     }
 
                     @Override
-                    public void onNext(List<Content> list) {
+                    public void onNext(BaseModel<List<Content>> model) {
+                        List<Content> list;
+                        try {
+                            list = extractContents(model);
+                        } catch (Exception e) {
+                            showContentsError(e);
+                            return;
+                        }
                         contents.postValue(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        nextPage = false;
-                        errorToast.postValue(new WrappedException(e, ErrorDisplayMode.ERROR_VIEW));
+                        showContentsError(e);
                     }
 
                     @Override
@@ -101,4 +112,22 @@
                     }
                 });
     }
+
+    private void cancelContentsRequest() {
+        if (contentsRequest != null) {
+            contentsRequest.dispose();
+            contentsRequest = null;
+        }
+    }
+
+    private void showContentsError(Throwable e) {
+        nextPage = false;
+        errorToast.postValue(new WrappedException(e, ErrorDisplayMode.ERROR_VIEW));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelContentsRequest();
+        super.onCleared();
+    }
 }
